The offer-purchase test can blame the wrong step when it fails. Its final check reads the oldest activity start that nothing has consumed yet. So if the open or pay tap starts an activity, that start is compared against MainActivity instead of whatever the back key started. Its wait also gives up silently: when the server never records an order, the failure is an unexplained count mismatch rather than a timeout.

Each check should report the step that actually went wrong. The back check in particular must judge only what back started, so a real regression in the back handling cannot be masked or faked by earlier taps.

The test opens the special event screen, taps open and then pay, waits for the stub server to record an order, and checks that order. It then sends a back key-down to onKeyDown and asserts that the next started activity is MainActivity.

That last assertion uses shadowOf(activity).getNextStartedActivity(). This pops the oldest started-activity intent still queued, not the most recent one. Nothing in the test consumes the queue before the back key. So if the open tap or the pay tap starts any activity, for example a payment screen or an external app intent, that intent is what gets returned. The assertion then compares MainActivity's class name against the earlier intent's class name. That fails even when back works correctly.

The reverse can also happen. If an earlier step happened to start MainActivity, the check would pass even if onKeyDown started nothing. A test about the back key should not depend on what the pay flow does. And the test installs a package under the name the pay flow probably looks for, so an activity start from pay is quite plausible.

My fix is to drain the queue right before sending the key. I loop on getNextStartedActivity() until it returns null, then press back and read the next intent. I also assert that this intent is not null before taking its component. Today a back handler that starts nothing makes getComponent() throw a NullPointerException, which says nothing useful; an explicit "back started no activity" message does.

I considered two alternatives. One is checking the whole queue for a MainActivity intent, but that would loosen the check. The other is asserting the queue is empty before back, but that would add a requirement about the pay flow that this test has no business making. Draining keeps the existing check and narrows it to the step it is about.

The second weakness is the local await. It idles the main looper for at most 40 rounds, 20 ms apart, and then simply returns. If the server never records an order, the test proceeds to assertEquals(1, server.state.orders.size()) and reports "expected:<1> but was:<0>". That looks like a wrong order count rather than a timeout.

I make await take a short description and, after the loop, assertTrue that the condition holds, with a message naming what it waited for. The first call, await(() -> false), deliberately waits out all 40 rounds, about 0.8 s of sleep, so startup requests finish before the taps. Under a failing await that call would always fail. I therefore move that fixed pause into its own helper, settle, which runs the same idle-and-sleep loop unconditionally, and update the comment to say so. The order wait becomes await("the server to record an order", ...). The existing size and status assertions stay exactly as they are, so nothing is loosened.

Concretely, with no order recorded, the current lines fail at the size check with expected 1 but was 0. The new lines fail inside await with "timed out waiting for the server to record an order". Take a pay tap that starts some activity X and a back key that correctly starts MainActivity. The current lines compare MainActivity against X and fail. The new lines drain X first, then find MainActivity and pass. If back starts nothing, the new lines report the not-null message instead of throwing a NullPointerException.

The header comment currently says await returns silently on timeout and that the later assertions report failures. That is no longer true, so I rewrite it to describe settle, the failing await and the drain. The imports gain assertNotNull and assertTrue from the same JUnit Assert class already in use. All the helpers are private, so no other code relies on the await signature. The test method name, the sign-in in start and the server teardown stay untouched.

@@ -3,12 +3,16 @@
  * by setting the token and the user parsed from the server's JSON; unlike BookServer.signIn, this
  * does not set the user live data. The test registers a package with the shadow package manager,
  * taps open and then pay, and reads the order the server recorded. The local await idles the main
- * looper for at most 40 rounds, 20 ms apart, and returns silently on timeout, so the assertions
- * that follow are what report a failure.
+ * looper for at most 40 rounds, 20 ms apart, and fails with a message naming what it waited for if
+ * the condition still does not hold; settle idles the looper for all 40 rounds unconditionally.
+ * Before back is sent, any activity started by the earlier taps is drained, so the final check
+ * reads only what the back key started.
  */
 package com.valbenix.qhxs.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +54,19 @@
         server.stop();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -65,21 +77,28 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // With a condition that never holds, await runs the looper for all 40 rounds, roughly 0.8
-        // s of sleep, letting the screen's startup requests finish before the taps.
-        await(() -> false);
+        // settle runs the looper for all 40 rounds, roughly 0.8 s of sleep, letting the screen's
+        // startup requests finish before the taps.
+        settle();
         activity.findViewById(R.id.tv_open).performClick();
         // The pay button lives in the dialog that the open tap shows, so the latest dialog must be
         // read after that click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        await(() -> !server.state.orders.isEmpty());
+        await("the server to record an order", () -> !server.state.orders.isEmpty());
         assertEquals(1, server.state.orders.size());
         // The test accepts status 0 as an order that was created and left unpaid.
         assertEquals(0, server.state.orders.get(0).status);
 
         // Back is sent as a key-down straight to onKeyDown, and the screen must answer by starting
         // MainActivity.
+        // Anything the open or pay taps started is still queued; drain it so the check below reads
+        // only what the back key started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts from earlier steps
+        }
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
